The discretionary rules list is fixed once it has been displayed. If the hosting screen gets a different set of entries, it can only build a new fragment. Let the host replace the entries of an existing fragment, including with none, so that users don't read outdated rules.

The list reaches this fragment only through its arguments: getInstance puts it in the Bundle, onAttach reads it back, and initView passes it to the adapter through showData. Pull refresh and load-more are off, and both loadData and eventBusCallback are empty. Nothing can therefore change the rows after the first display. LawRulesDetailActivity adds the result of getInstance(listSuper) to its fragments, so a host that holds such a fragment has no way to hand it newer entries.

I want a public method, updateListData, that the host calls with the new list. Filling in eventBusCallback is the other route the class suggests, but that callback carries TLawItemEntity items, not LawCaseDiscretionaryDTO, and a broadcast could reach several fragments at once. A direct call is clearer about which list changes. getInstance keeps its signature, so the existing caller is unaffected.

The new list has to go into both the listData field and the arguments, because onAttach reads from the arguments and would otherwise bring back the old entries on a later attach. If there is no view yet, storing the list is enough, since initView shows it later. If there is a view, I install a new adapter before calling showData. showData gives the adapter nothing when the list has zero items, so the old adapter would keep its previous rows behind the empty tip. A new adapter also means I don't depend on whether setData replaces or appends, which would still have to be checked.

Take a fragment that shows two entries. Today it stays at two even if the host has since obtained five; with the method, passing those five shows five. Passing an empty list leaves the new adapter without rows and shows the empty tip. A test should cover both cases on a displayed fragment, plus a call made before the view exists. The header comment says the shown list never changes after the first display, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of LawCaseDiscretionaryDTO items passed in through the fragment arguments; nothing
  * is fetched. getInstance serializes the list into the Bundle, onAttach reads it back, and
- * initView hands it to the adapter once through showData. Pull refresh and load-more are turned
- * off, and loadData and eventBusCallback are empty, so the shown list does not change after the
- * first display.
+ * initView hands it to the adapter through showData. Pull refresh and load-more are turned off,
+ * and loadData and eventBusCallback are empty, so the shown list changes only when the host calls
+ * updateListData.
  */
 package com.calvodor.zy.zhzf.view.home.fragments
 
@@ -95,6 +95,21 @@
 
     }
 
+    /**
+     * Replaces the list. Without a view the new list is only stored, and initView shows it later.
+     */
+    fun updateListData(newData: ArrayList<LawCaseDiscretionaryDTO>) {
+        listData = newData
+        // onAttach reads the arguments again, so they have to hold the new list as well.
+        arguments!!.putSerializable("listData", newData)
+        if (view != null) {
+            // showData leaves the adapter alone for an empty list; a new one has no old rows.
+            adapter = LawRulesDiscretionaryBaseListAdapter(activity)
+            requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).adapter = adapter
+            showData()
+        }
+    }
+
     private fun showData() {
         // listData must be non-null here; with zero items the adapter gets nothing and the empty
         // tip is shown.
